The explore banner model carries a dismissal cool-off in minutes, but cannot say what it means for an actual dismissal. Given when the banner was dismissed and the current time, it should say whether the cool-off still holds and how many milliseconds remain. Banners that are not dismissable, or have no positive cool-off, never hold. A clock set back must not lengthen the wait. Existing behaviour stays unchanged.

The model exposes dismissCoolOffTimeMinutes as a bare public long next to the dismissable flag, and nothing beside those fields says how the two combine. Anyone who wants to know whether a dismissal still counts has to convert the unit, subtract two times and remember the flag. SearchCoroutine2 already reads both values, though only to pass them into a new model with isVisible set to false. The number means little without a rule for applying it, and the model holds both inputs to that rule, so the rule belongs here.

I want two questions answered from one calculation: how many milliseconds remain, and whether any remain. The first suits code that schedules a re-show, the second a plain condition. Defining the boolean as remaining time above zero keeps them from disagreeing at the boundary. Both take the dismissal time and the current time as arguments. Reading the system clock inside would make an immutable value give answers that change by themselves and would make tests awkward. I also leave isVisible out of it: that flag is supplied through the constructor, and letting the cool-off override it would change what callers get today.

Take a dismissable banner with a cool-off of 30, dismissed at 1,000,000 and checked at 1,600,000. Today the caller gets only the 30, and comparing it directly with the 600,000 elapsed milliseconds would wrongly suggest the wait is over. With the new methods the period is 1,800,000, so 1,200,000 milliseconds remain and the cool-off holds. At 2,800,000 exactly the remainder is 0 and it no longer holds, so the end instant falls outside the period.

The edges need deliberate choices. If dismissable is false, or the minutes are zero or negative, the answer is 0 whatever the times are; a dismissal remembered from before a banner became permanent should not hide it. If the clock has been set back, the elapsed time is negative, and I treat it as zero, so the wait is never longer than the cool-off itself. For the conversion I use TimeUnit rather than multiplying by 60,000: with Long.MAX_VALUE minutes the plain product wraps to -60,000 and would read as expired, while toMillis stops at Long.MAX_VALUE. Clamping the elapsed time also keeps the later subtraction from overflowing in that case. I assume ordinary epoch times, so I do not guard the difference between two extreme timestamps.

No constructor argument or field changes, so existing callers are unaffected; the only other needs are the TimeUnit import and a short comment on the field stating how zero or less is read. Tests should pin the 30-minute example just before, at and after its end, a non-dismissable banner, cool-offs of 0 and -1, a current time earlier than the dismissal, and the Long.MAX_VALUE cool-off.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The UI form of an explore banner. It mirrors ExploreBanner but holds an ImagePainter instead of
@@ -7,6 +9,7 @@
  * matchReason printed through AlarmStatus.matchReasonToString.
  */
 public final class ExploreBannerUiModel {
+    // How long a dismissal keeps the banner away. Zero or less means there is no cool-off.
     public final long dismissCoolOffTimeMinutes;
     public final boolean dismissable;
     public final ExploreDetails exploreBannerDetails;
@@ -31,6 +34,30 @@
         this.isVisible = isVisible;
         this.description = description;
         this.imagePainter = imagePainter;
+    }
+
+    /**
+     * How many milliseconds of the cool-off are left at nowMillis for a dismissal made at
+     * dismissedAtMillis, both in epoch milliseconds. It is 0 once the cool-off is over, and always
+     * 0 when the banner is not dismissable or has no positive cool-off. isVisible plays no part.
+     */
+    public long dismissCoolOffRemainingMillis(long dismissedAtMillis, long nowMillis) {
+        if (!this.dismissable || this.dismissCoolOffTimeMinutes <= 0) {
+            return 0;
+        }
+        // toMillis caps at Long.MAX_VALUE instead of overflowing. A clock that was set back counts
+        // as no time passed, so the wait is never longer than the cool-off itself.
+        long coolOffMillis = TimeUnit.MINUTES.toMillis(this.dismissCoolOffTimeMinutes);
+        long elapsedMillis = Math.max(0, nowMillis - dismissedAtMillis);
+        return Math.max(0, coolOffMillis - elapsedMillis);
+    }
+
+    /**
+     * Whether a dismissal made at dismissedAtMillis still keeps the banner away at nowMillis. The
+     * instant at which the cool-off ends is already outside it.
+     */
+    public boolean isInDismissCoolOff(long dismissedAtMillis, long nowMillis) {
+        return dismissCoolOffRemainingMillis(dismissedAtMillis, nowMillis) > 0;
     }
 
     @Override
